Long wine comments currently render in full, so a single lengthy comment can fill most of the screen and push the other comments far down in the comment lists on the recommendation and wine detail screens. Comments should show only their first few lines, ending with an ellipsis when text is cut off. Tapping the comment text should reveal the whole comment, and tapping again should shorten it. Each comment's open or closed state must follow that comment as rows are reused while scrolling and as more comments are loaded. Short comments should look and behave as they do today.

Right now getView writes the comment text with a plain holder.content.setText and applies no limit. Each row is as tall as its comment needs. The header, time and portrait take a fixed amount of space, but the comment body has no ceiling. Every screen that builds this adapter, including RecommendCommentActivity, Wine100InfoActivity and WineInfoActivity, therefore shows a long comment at full height. That makes the list hard to scan.

The fix belongs in this adapter because it owns the comment TextView and already manages reuse of rows through the ViewHolder. I want rows to collapse to a small fixed number of lines, three, with a trailing ellipsis. A tap on the text should open the row fully and a second tap should close it again.

The hard part is where to keep the open or closed state. ListView reuses rows, so the state cannot live on the TextView or the holder. If it did, a reused row would carry the expansion of whatever comment it showed before. Keying by position is also fragile. When the activities load more comments or refresh the list, positions probably shift, and an expanded flag would jump to a different comment. I'll key the state by the WineCommentInfo object itself. I'll keep it in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether WineCommentInfo overrides equals, and two comments with identical text from the same user must not share one state. Stale entries can pile up for objects dropped from the list. They are only references to comments the user actually tapped open, so the cost is negligible.

The click listener also needs care. Creating a new anonymous listener on every bind would work, but it allocates on each scroll step. Attaching the listener once, when the row is inflated, is cleaner. For that, the holder has to know which comment the row currently shows. So ViewHolder gains a comment field that getView refreshes on every bind, and the listener created with the row reads it through the holder when tapped. This follows the pattern the portrait callback already uses, which captures the holder as holderForCallback and checks it later.

I'll put the view changes in one helper, applyExpansion. When expanded it clears the ellipsize mode and sets maxLines to Integer.MAX_VALUE. When collapsed it sets TextUtils.TruncateAt.END and COLLAPSED_MAX_LINES. getView calls it on every bind with the comment's current membership in the set. That puts a reused row into the right state even if the previous comment was expanded. Because getView sets both properties every time, ResetHolder doesn't need to touch them. Its comment about only clearing text views stays accurate.

A tap on a short comment should do nothing. Otherwise the user flips an invisible flag, and a later edit to the text could surprise them. Before expanding, I'll check whether the collapsed text is actually cut off. I'll do that by asking the TextView's Layout whether its last line has a positive getEllipsisCount. When collapsed, the layout holds at most three lines, and the last of them reports an ellipsis exactly when text was dropped. If the layout is null, which can happen before the view has been laid out or after its text or width has recently changed, I'll treat the text as not truncated and ignore the tap. Collapsing is always allowed. The toggle first tries to remove the comment from the set and, if that succeeds, applies the collapsed state.

A null holder.comment isn't expected once getView has run, since the field is set on every bind. Still, the toggle returns early in that case rather than putting null into the set. This keeps a tap that races the very first bind harmless.

Here is an example. Take a comment whose text wraps to ten lines in the row's width. Today it renders ten lines tall. With the change, the first bind shows three lines, the third ending in an ellipsis. The last line's ellipsis count is above zero, so a tap adds the comment to the set and the row grows to ten lines. If the user scrolls away and that row is reused for a two-line comment, getView finds the new comment absent from the set and shows it collapsed. That looks identical to today, because two lines fit within three. Scrolling back binds the original comment again, finds it in the set, and shows all ten lines. For a two-line comment, tapping finds no ellipsis, leaves the set unchanged and keeps the row as it is.

One side effect callers might notice: once the content TextView has a click listener, it consumes taps on the comment text. If any of the screens react to item clicks on the comment list, those clicks probably still fire for taps on the name, time or portrait but no longer for taps on the text. That still has to be checked against the activities. Since a tap on the text is now the natural way to open a comment, I think this trade is right. The portrait logic, the user name line including its "null: " behaviour for a missing name, and the time text are all left exactly as they are. The header comment of the file gains a short description of the collapsing behaviour so it keeps describing what the adapter does.

Imports grow by android.text.Layout and android.text.TextUtils for the truncation check and the ellipsize mode. They also grow by java.util.Collections, IdentityHashMap and Set for the state set. The constant and the set sit next to the loader field, and each gets a brief Javadoc in the same style as the loader's.

A test should pin down the behaviour in three cases. A long comment binds collapsed with maxLines of three and END ellipsizing. After a tap it binds expanded, and after a second tap it binds collapsed again. A short comment stays collapsed after a tap and never enters the set. Rebinding a reused row from an expanded comment to an untouched one must yield the collapsed state. A further check should cover two comment objects with equal fields: expanding one must leave the other collapsed.

@@ -4,16 +4,25 @@
  * A non-null return value is shown at once; otherwise the default portrait is shown until the
  * callback supplies an image. The portrait ImageView's tag holds the URL of the latest binding, so
  * a callback that arrives after the row was reused for another comment is ignored.
+ * Comment text longer than three lines is collapsed with a trailing ellipsis; tapping the text
+ * expands it and tapping again collapses it. The expanded state belongs to the comment object,
+ * so it survives row reuse and list changes that shift positions.
  */
 package com.android.masterwine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.android.masterwine.R;
 import com.android.masterwine.netapi.WineCommentInfo;
@@ -27,6 +36,16 @@
 	 * One loader belongs to the adapter and is shared by every row it binds.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Number of lines a comment shows until the user taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded, compared by identity so that two comments with equal
+	 * content keep separate states and reused rows do not inherit another comment's state.
+	 */
+	private final Set<WineCommentInfo> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<WineCommentInfo, Boolean>());
 	public WineCommentListViewAdapter(Activity context) {
 		super(context);
 		context_ = context;
@@ -45,6 +64,14 @@
 			holder.content =(TextView)row.findViewById(R.id.textview_comment);
 			holder.user_photo =(ImageView) row.findViewById(R.id.portrait_image);
 			holder.creating_time =(TextView)row.findViewById(R.id.textview_creating_time);
+			final ViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -56,6 +83,10 @@
 		holder.user_name.setText(i_user_name + ": ");
 		holder.creating_time.setText(mList.get(position).get_gmtCreate());
 		holder.content.setText(i_wine_comment_content);
+		// The holder remembers its comment so the click listener created with the row acts on
+		// whatever comment the row shows now.
+		holder.comment = mList.get(position);
+		applyExpansion(holder.content, expandedComments.contains(holder.comment));
 		String photoUrl = mList.get(position).get_userPhoto();
 		// The tag must be set before the load starts, because the callback compares the URL it
 		// delivers against it.
@@ -106,12 +137,57 @@
 		holder.creating_time.setText(null);
 	}
 	
+	private void toggleExpanded(ViewHolder holder)
+	{
+		if(holder.comment == null)
+		{
+			return;
+		}
+		if(expandedComments.remove(holder.comment))
+		{
+			applyExpansion(holder.content, false);
+			return;
+		}
+		// Only expand text that is actually cut off, so a tap on a short comment changes nothing.
+		if(!isTruncated(holder.content))
+		{
+			return;
+		}
+		expandedComments.add(holder.comment);
+		applyExpansion(holder.content, true);
+	}
+	
+	private boolean isTruncated(TextView textView)
+	{
+		Layout layout = textView.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void applyExpansion(TextView textView, boolean expanded)
+	{
+		if(expanded)
+		{
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}else
+		{
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView user_name;
 		TextView content;
 		TextView creating_time;
 		ImageView user_photo;
+		WineCommentInfo comment;
 	}
 	
 }
